The wallet detail list gets the sign of an amount wrong in several cases. Any "-" anywhere in the text counts as an expense. An amount that already carries a "+" is shown as "++30". A zero amount such as "0.00" is shown as red income "+0.00". A blank amount shows a lone red "+". A missing amount crashes the row.

The sign should come from the amount's leading character after surrounding spaces are trimmed. Income should get exactly one "+". Zero, blank or missing amounts should appear unsigned in dark grey, so that nothing is mislabelled as income.

Today `holderSetData` puts the raw `getOrder_amount()` string into `tv_mingxi_many`. It then decides the colour with `contains("-")`. If the text has a hyphen anywhere, it stays as it is and is painted `#333333`. Otherwise the text is set a second time as "+" plus the amount and painted `#e60024`. The comment above the check admits two limits: the test is not a leading-sign test, and `order_amount` must be non-null.

That one boolean test mishandles several inputs a wallet history can plausibly carry. An amount that is already signed, like "+30", fails the hyphen test and becomes "++30". A zero entry like "0.00" becomes "+0.00" in the income red, which claims money arrived when none did. An empty string becomes a bare red "+". A null amount throws on `contains` before the row finishes binding. A hyphen in the middle of the text would also flip a row to grey even though it is not a sign.

I want one clear rule. First trim the amount, and treat null as an empty string. A leading "-" means an expense: show it as given, in `#333333`. A blank amount or one that parses to zero gets no sign and also uses `#333333`. Everything else is income, shown in `#e60024` with exactly one leading "+", so the "+" is only added when the text does not already start with one. Non-numeric income text, such as an amount with a unit suffix, still gets "+" and red exactly as today, because the zero test only answers true for something that parses.

For the zero test I use `BigDecimal` rather than `Double.parseDouble` or a string comparison against "0". `BigDecimal` accepts "0", "0.00" and "+0.0" alike, and `signum() == 0` is exact. A `NumberFormatException` simply means the amount is not zero. Comparing strings would miss "0.00", and floating point brings rounding questions I do not need. This requires importing `java.math.BigDecimal`. "-0" is caught by the expense test first and stays as given in grey, which matches what the server sent.

I also pull the bean and the cast holder into locals instead of repeating `((MingxiListBean) list.get(position))` and `((ViewHolder) mHolder)` on every line. Then `tv_mingxi_many` receives its final text once instead of being set and immediately overwritten. The two colours become named string constants next to the listener field, so the two branches read as expense and income rather than as hex literals. `dragEnabled = false` and the `L.debug` line stay exactly as they are, since they are not part of this problem.

Two worked examples show the difference. With an order amount of "+30", the present lines find no hyphen and set "++30" in red; the new lines see a leading "+" and set "+30" in red. With "0.00", the present lines set "+0.00" in red; the new lines find no leading "-", find that it parses to zero, and set "0.00" in grey. With "-12.50", both versions show "-12.50" in grey. With "30", both show "+30" in red. With null, the present lines throw and the new lines show an empty grey field.

The class header comment describes the old "containing" rule and has to be rewritten to state the leading-sign, zero and blank behaviour. The inline comment about `contains` and the non-null requirement goes away, because neither is true afterwards. Callers such as `MingxiActivity` only construct the adapter with a list of beans, so the constructor, the listener interface and every overridden hook keep their signatures.

A test of the binding should pin down the following. "-12.50" stays "-12.50" in grey. "30" and "+30" both end up as "+30" in red. "0" and "0.00" stay unsigned in grey, and "+0.0" stays "+0.0" in grey. An empty amount, a whitespace-only amount and a null amount all give an empty grey field. " -5 " is treated as the expense "-5". "30元" still becomes "+30元" in red. Because the helpers are static and take plain strings, the sign and zero rules can be checked without inflating a row, and the colour choice can be asserted on the `TextView` in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows rows with the name, start time and amount of each MingxiListBean. Amounts containing "-"
- * stay as given in dark grey, and any other amount gets a "+" prefix in red. Swiping is off, the
- * delete hooks are empty, and front taps reach an optional listener.
+ * Shows rows with the name, start time and amount of each MingxiListBean. The sign comes from the
+ * first character of the trimmed amount: a leading "-" stays as given in dark grey, zero, blank or
+ * missing amounts are shown without a sign in dark grey, and any other amount is shown in red with
+ * exactly one leading "+". Swiping is off, the delete hooks are empty, and front taps reach an
+ * optional listener.
  */
 package cn.com.alrorix.swipe;
 
@@ -15,12 +17,18 @@
 import cn.com.alrorix.utils.L;
 import cn.com.alrorix.utils.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 钱包明细
  */
 public class MingXiSwipeListAdapter extends BaseSwipeListAdapter {
+
+    /** 支出及零金额颜色 */
+    private static final String COLOR_EXPENSE = "#333333";
+    /** 收入颜色 */
+    private static final String COLOR_INCOME = "#e60024";
 
     OnItemClickListener onItemClickListener;
 
@@ -63,18 +71,39 @@
         // Logs the stored user_id on each bind. The value has nothing to do with the row.
         L.debug("user_id1", "user_id = " + SPHelper.getValue(mContext, "user_id"));
 
-        ((ViewHolder) mHolder).tv_mingxi_title.setText(((MingxiListBean) list.get(position)).getJu_name());
-        ((ViewHolder) mHolder).tv_mingxi_time.setText(((MingxiListBean) list.get(position)).getTime_start());
-        ((ViewHolder) mHolder).tv_mingxi_many.setText(((MingxiListBean) list.get(position)).getOrder_amount());
-        // Checks for "-" anywhere in the text, not only as a leading sign: "-12.50" stays "-12.50"
-        // in grey and "30" becomes "+30" in red. order_amount must be non-null.
-        if (((MingxiListBean) list.get(position)).getOrder_amount().contains("-")) {
-            ((ViewHolder) mHolder).tv_mingxi_many.setTextColor(Color.parseColor("#333333"));
+        MingxiListBean bean = (MingxiListBean) list.get(position);
+        ViewHolder holder = (ViewHolder) mHolder;
+        holder.tv_mingxi_title.setText(bean.getJu_name());
+        holder.tv_mingxi_time.setText(bean.getTime_start());
+        // The sign is read from the first character of the trimmed amount: "-12.50" stays "-12.50"
+        // in grey, "30" and "+30" both become "+30" in red, and "0.00", "" or null stay unsigned in grey.
+        String amount = bean.getOrder_amount() == null ? "" : bean.getOrder_amount().trim();
+        if (isExpense(amount) || amount.isEmpty() || isZero(amount)) {
+            holder.tv_mingxi_many.setText(amount);
+            holder.tv_mingxi_many.setTextColor(Color.parseColor(COLOR_EXPENSE));
         } else {
-            ((ViewHolder) mHolder).tv_mingxi_many.setText("+" + ((MingxiListBean) list.get(position)).getOrder_amount());
-            ((ViewHolder) mHolder).tv_mingxi_many.setTextColor(Color.parseColor("#e60024"));
+            holder.tv_mingxi_many.setText(amount.startsWith("+") ? amount : "+" + amount);
+            holder.tv_mingxi_many.setTextColor(Color.parseColor(COLOR_INCOME));
         }
 
+    }
+
+    /**
+     * 金额（已去掉首尾空白）以 "-" 开头即为支出
+     */
+    private static boolean isExpense(String amount) {
+        return amount.startsWith("-");
+    }
+
+    /**
+     * 金额能解析为数字且等于零；无法解析的文本不算零
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
